The edit-goods bean only accepts its photo list and spec list whole, through the setters. A screen that collects photos or specs one at a time has to build and keep its own list and hand it over at the end. Nothing on the bean says whether an edit actually carries any photos or specs. That matters here because stock and spec values for an edit live only in the spec entries. Callers should be able to append single photos and specs, and ask how many of each are present. The data sent to the server must not change.

The bean is a plain carrier. Each field is private with a direct getter and setter and no checks. The two collections, photoList and specList, follow the same pattern: setPhotoList and setSpecList store whatever reference they are given, and the getters hand it back. The field comment already says the setters keep the caller's reference rather than a copy, and that null is stored as null. A freshly constructed bean therefore returns null from both getPhotoList and getSpecList until someone sets them.

The awkward part is that these two collections are the only way photos and specs reach an edit. The header comment says it plainly: there is no stockNum and no single spec string, so stock and spec values travel only inside the specList entries. Yet the bean offers no way to add one entry, and no way to ask whether any entry exists. The edit screen builds a photoList and a specList of its own and passes them in with setPhotoList and setSpecList. Any code that wants to know whether an edit carries specs has to fetch the list, test it for null, then test it for emptiness, and repeat that wherever the question comes up.

What I want is a small set of helpers on the bean itself. One appends a single photo, one appends a single spec, and the rest report presence and count for each list. Appending should create the list lazily when the field is still null, so a caller can start from a bare bean. The presence and count helpers treat null and empty alike, so the common question gets one answer.

The biggest constraint is that the bean is serialized and sent to the server; the edit screen has a serializeGoods method for it. That rules out adding any field, since a new field would probably show up in the payload. It also shapes the method names. If the serializer introspects bean getters, as some JSON libraries do, a method called getPhotoCount or isHasSpecs would quietly become a new property in the output. So I avoid the get and is prefixes entirely. The methods are addPhoto, addSpec, hasPhotos, hasSpecs, photoCount and specCount. None of them reads as a JavaBeans property, and with no new field, field-based serialization is unaffected too. Whichever strategy the serializer uses, the payload stays the same.

One alternative the code itself suggests is for the add methods to copy the current list into a fresh ArrayList before appending, keeping the bean isolated from the caller's list. I decide against it. The documented contract of the setters is that they keep the caller's reference, and edits to that list later are visible here. An add method that silently swapped the field for a copy would break that contract in the other direction: the caller's list would stop reflecting what the bean holds. So addPhoto and addSpec append to whatever list is already stored. They build a new ArrayList only when the field is null.

That choice has an edge case worth writing down. If a caller set a list that rejects additions, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I record this in the existing field comment next to the sentence about the setters keeping the reference, because the two facts belong together and the comment would otherwise be incomplete. The comment on specList also gains a note that hasSpecs is the way to tell whether an edit carries any spec entries at all.

Null arguments to the add methods are the other edge. A null entry in photoList or specList would probably go out as a null element in the payload, which the server is unlikely to want. So addPhoto and addSpec ignore a null argument and leave the list untouched. That also means calling them with null on a bare bean does not create an empty list, so getPhotoList still returns null afterwards. Nobody has to reason about a list that appeared from nothing.

The helpers need ArrayList, which the file does not import yet; from java.util it only imports List. I add java.util.ArrayList next to it. I spell out the type argument on construction rather than relying on the diamond operator, so the lines read the same as the declared field types. Nothing else in the file changes: every existing getter and setter keeps its name, signature and behaviour. The header comment gains one sentence saying photos and specs can now be appended singly and checked for presence.

An example with the new helpers: on a new bean, hasSpecs() is false and specCount() is 0, because the field is null. After addSpec(a) and addSpec(b), getSpecList() returns an ArrayList holding a and b, specCount() is 2 and hasSpecs() is true. With the present lines the same caller would have to create that list itself and call setSpecList. Asking the same question would take a null test followed by an isEmpty test on getSpecList().

A second example shows the shared reference. A caller builds an ArrayList named list holding one photo and calls setPhotoList(list), then addPhoto(p). The stored field and list are the same object, so list now holds two photos and photoCount() is 2. If the caller had instead passed Arrays.asList(x), addPhoto(p) throws UnsupportedOperationException, exactly as calling add on that list directly would. Passing an empty list gives hasPhotos() false and photoCount() 0, the same answers as never setting the list.

The existing callers are unaffected. The edit screen constructs the bean, sets goods number, photo list, bar code, name, spec list, category id, the recommend and top flags, the master picture and the description. Every one of those setters behaves exactly as before, and no existing method changes. That screen could later switch to the add methods, but it does not have to.

A test should pin down several things. Both add methods create the list on a bare bean and append in call order. They append into a list that was set earlier, and that list is the very object the caller still holds. Null arguments leave a null field null. hasPhotos, hasSpecs, photoCount and specCount give false and 0 for both a null and an empty list. Appending to an unmodifiable list raises UnsupportedOperationException. Finally, serializing a bean filled through the add methods should produce the same output as one filled through the setters with equal lists, which confirms that no new property leaks into the payload.

@@ -3,12 +3,15 @@
  * fields with direct getters and setters and no checks. It has the same fields as EditGoodsBean
  * minus the single spec string. It adds the hadTop and isRecommend flags and the photoList and
  * specList fields that AddGoodsBean also has, though it has no stockNum. Stock and spec values for
- * an edit therefore travel only inside the specList entries.
+ * an edit therefore travel only inside the specList entries. Photos and specs can also be appended
+ * one at a time, and a caller can ask how many of each the edit carries, without building the
+ * whole list first; these helpers add no field, so the serialized record stays the same.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGoodsBean2 extends BaseBean {
@@ -43,12 +46,16 @@
 
     /**
      * The setters keep the caller's list reference, not a copy, so edits made to that list later
-     * are visible here, and null is stored as null.
+     * are visible here, and null is stored as null. addPhoto and addSpec append to that same
+     * list, so they change the caller's list too, and they create a new ArrayList only while the
+     * field is still null. A list that rejects additions, such as one from Arrays.asList, makes
+     * them throw UnsupportedOperationException.
      */
     private List<AddGoodsPhotoBean> photoList;//商品图片集合
     /**
      * Each AddGoodsSpecBean entry carries its own prices, stock and spec text; this class has no
-     * stockNum or spec field of its own to fall back on.
+     * stockNum or spec field of its own to fall back on, so hasSpecs is the way to tell whether
+     * an edit carries any of them at all.
      */
     private List<AddGoodsSpecBean> specList;//规格集合
 
@@ -60,6 +67,34 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Appends one photo, creating the list if none has been set yet. A null photo is ignored and
+     * leaves the list as it was.
+     */
+    public void addPhoto(AddGoodsPhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<AddGoodsPhotoBean>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * True when the photo list holds at least one entry; an unset or empty list gives false.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Number of photos in the list, 0 when the list is unset.
+     */
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public List<AddGoodsSpecBean> getSpecList() {
         return specList;
     }
@@ -68,6 +103,34 @@
         this.specList = specList;
     }
 
+    /**
+     * Appends one spec, creating the list if none has been set yet. A null spec is ignored and
+     * leaves the list as it was.
+     */
+    public void addSpec(AddGoodsSpecBean spec) {
+        if (spec == null) {
+            return;
+        }
+        if (specList == null) {
+            specList = new ArrayList<AddGoodsSpecBean>();
+        }
+        specList.add(spec);
+    }
+
+    /**
+     * True when the spec list holds at least one entry; an unset or empty list gives false.
+     */
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
+    /**
+     * Number of specs in the list, 0 when the list is unset.
+     */
+    public int specCount() {
+        return specList == null ? 0 : specList.size();
+    }
+
     public String getMasterPic() {
         return masterPic;
     }
